When the application becomes ready without a web service client, because no system user is configured yet, scheduled tasks are skipped and never started. Nothing tries again, so even after a system user exists and users log in, the periodic tasks stay idle until the application restarts. Scheduling should be deferred instead of dropped. Later environment reloads should start the scheduled tasks once a client exists, and never start them twice. A reload that stops all tasks after startup should also start the scheduled ones again. Startup behaviour with a configured client stays as it is.

Today the ready listener checks `wsService.getWebServices()` once. If it returns null, it logs "There is no system user configured. Cannot start periodic tasks" and returns for good. The comment beside the check already admits that nothing in the class tries again later. `initEnvironment` is the other entry point. It is public, and the authentication provider calls `initEnvironment(false)`, so it runs again after startup, probably on login. It only stops tasks when asked and re-registers every stored task. It never looks at scheduled tasks, so an installation that starts without a system user stays without periodic tasks until restart.

The cause is that starting the scheduled tasks is tied to one event, the application ready event, and that event fires only once. The fix is to keep track of whether the scheduled tasks are running and to let the existing reload path start them when they are not. Login already calls that path, so no new trigger is needed. I don't want a timer or a polling thread. The class has a natural retry point in `initEnvironment`, and a poller would be a second scheduling mechanism beside TaskService.

I pull the loop over scheduled tasks into one private helper that takes the already loaded list. Both the ready listener and `initEnvironment` call it. In `initEnvironment` the list is already loaded for the register, so passing it avoids a second `loadAllTasks` query. The helper has three guards. First, a volatile `applicationReady` flag, set at the top of the listener, keeps the post-construct call of `initEnvironment(true)` from starting tasks before the context is ready. Without it the early start would change current startup order. Second, the helper repeats the web service client check. Third, an `AtomicBoolean` moved with `compareAndSet(false, true)` makes sure only one caller runs the loop. A login on one thread and the ready event on another cannot both execute the same tasks. A plain boolean would leave that race open. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The flag needs a reset, or the feature would be half done. When `initEnvironment(true)` calls `taskService.stopAllTasks()`, the scheduled tasks are no longer running, so the flag goes back to false right after that call. At startup this changes nothing: the flag starts false and `applicationReady` is still false, so the helper returns at once. If some later caller invokes `initEnvironment(true)` after readiness, the scheduled tasks now start again after the register reload. Before, they stayed stopped. I think that is what such a caller wants, and the task says so.

The listener keeps its messages. With no client it still logs the same error text and returns. With a client it loads all tasks and hands them to the helper, which logs "Periodic tasks initialized" as before. The inline comment and the file header both claim that scheduling is skipped with no retry, and that becomes false. I reword both to say the start is deferred to a later `initEnvironment` that finds a client. The javadoc of `initEnvironment` also says "only reloads the register". I extend it to describe the reset on stop and the deferred start.

As an example, take a store with three tasks, two of type scheduled, and no system user at startup. Under the present lines the listener logs the error and the two scheduled tasks never run. Every later `initEnvironment(false)` only calls `taskRegister.register` three times. Under the new lines the listener logs the same error and leaves the flag false. The first `initEnvironment(false)` that runs after the client exists registers the three tasks and then calls `executeTask` for the two scheduled ones. It logs "Periodic tasks initialized". A second login registers the three tasks again, `compareAndSet` fails, and no task is executed twice.

With a configured client at startup the behaviour is the same as today. The listener loads the tasks and executes the scheduled ones, and the flag becomes true. Later `initEnvironment(false)` calls find the flag set and do nothing extra. That matches the current reload-only behaviour.

Now the failures. If `loadAllTasks` throws in the listener, the helper is never reached and the flag stays false, so a later reload retries. If a failure happens inside the loop, the flag is already true. I leave it that way on purpose. Resetting it would make a retry call `executeTask` again for tasks that did start. Whether `executeTask` declares `SQLException` still has to be checked, so the helper declares `throws SQLException`. Both call sites already sit inside a try that catches it, and the compiler accepts the declaration either way. In `initEnvironment` such an error lands in the existing "Could not initialize tasks" log.

One gap stays outside this work. A scheduled task stored after the scheduled tasks have started is registered by a reload but not executed by this class, because the flag is already set. Starting individual new tasks is most likely TaskService's job when a task is saved, and the current code never did it here either.

A test should cover four things. The post-construct call alone executes nothing. A ready event with a null client executes nothing, and a later `initEnvironment(false)` with a client executes each scheduled task exactly once. A second reload executes none. `initEnvironment(true)` after readiness stops all tasks and executes the scheduled ones again, and non-scheduled tasks are only ever registered.

@@ -2,8 +2,8 @@
  * Prepares tasks at startup in two steps. After bean construction, init calls stopAllTasks through
  * TaskService and loads every stored task into TaskRegister by id. Once the application is ready,
  * each task of scheduled type is handed to TaskService.executeTask, but only when the web service
- * client exists. A database error in either step is logged and ends that step without being
- * rethrown.
+ * client exists; otherwise the start is deferred to a later initEnvironment call that finds a
+ * client. A database error in either step is logged and ends that step without being rethrown.
  */
 package com.ixravan.service;
 
@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -39,6 +40,10 @@
     @Autowired
     private WebService wsService;
 
+    private final AtomicBoolean scheduledTasksStarted = new AtomicBoolean(false);
+
+    private volatile boolean applicationReady = false;
+
     @PostConstruct
     public void init() {
         initEnvironment(true);
@@ -46,34 +51,52 @@
 
     @EventListener(ApplicationReadyEvent.class)
     private void startScheduledTasks() {
+        applicationReady = true;
         try {
-            // A null client means no system user is configured, and scheduling is skipped
-            // entirely; nothing in this class tries again later.
-            if (wsService.getWebServices() != null) {
-                List<FormProperties> properties = taskService.loadAllTasks();
-
-                for (FormProperties formProperties : properties) {
-                    if (formProperties.isTaskTypeScheduled()) {
-                        this.taskService.executeTask(formProperties);
-                    }
-                }
-                log.info("Periodic tasks initialized");
-            } else {
+            // A null client means no system user is configured yet. Scheduling is then deferred
+            // until initEnvironment runs again and finds a client.
+            if (wsService.getWebServices() == null) {
                 log.error("There is no system user configured. Cannot start periodic tasks");
+                return;
             }
+            executeScheduledTasks(taskService.loadAllTasks());
         } catch (SQLException e) {
             log.error("Could not initialize scheduled tasks", e);
         }
     }
 
     /**
-     * With stopTasks false this only reloads the register: entries with the same id are
-     * overwritten, and tasks no longer in storage stay registered.
+     * Hands every task of scheduled type to TaskService.executeTask, at most once until the
+     * next stopAllTasks. Does nothing before the application is ready or while no web service
+     * client exists, so a later call can pick up tasks that were skipped.
+     */
+    private void executeScheduledTasks(List<FormProperties> properties) throws SQLException {
+        if (!applicationReady || wsService.getWebServices() == null) {
+            return;
+        }
+        if (!scheduledTasksStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        for (FormProperties formProperties : properties) {
+            if (formProperties.isTaskTypeScheduled()) {
+                this.taskService.executeTask(formProperties);
+            }
+        }
+        log.info("Periodic tasks initialized");
+    }
+
+    /**
+     * With stopTasks false this reloads the register: entries with the same id are
+     * overwritten, and tasks no longer in storage stay registered. With stopTasks true the
+     * scheduled tasks count as stopped. Either way, once the application is ready and a web
+     * service client exists, scheduled tasks that are not running yet are started.
      */
     public void initEnvironment(boolean stopTasks) {
         try {
             if (stopTasks) {
                 taskService.stopAllTasks();
+                scheduledTasksStarted.set(false);
             }
 
             List<FormProperties> properties = this.taskService.loadAllTasks();
@@ -82,6 +105,9 @@
                 taskRegister.register(property);
             }
 
+            // Starts scheduled tasks that were skipped at startup or stopped above
+            executeScheduledTasks(properties);
+
         } catch (SQLException e) {
             log.error("Could not initialize tasks", e);
         }
